Loop elements are only read correctly when the header carries both an ID element and a parent-ID element. If the header ends early, its end tag is mishandled and the next element of the loop body is taken for the missing ID, giving false ID errors and broken output. We want a loop element without a parent ID, or with a blank one, to become a top-level node. One that ends before any ID should be reported like an empty ID. Text between header elements should stay with its own node, not a neighbour.

The ID and the parent ID of a loop element are found purely by position. After the loop element opens, `startElement` walks through a fixed series of states, and in `ST_LOOP_ID_END` the next element to open, whatever it is, becomes the parent-ID element and moves the state to `ST_LOOP_PID_START`. Nothing there asks whether that element still lies in the header.

The weakness is on the closing side. `endElement` has loop cases for only two states, `ST_LOOP_ID_START` and `ST_LOOP_PID_START`. When a header closes right after its ID, the state is `ST_LOOP_ID_END`, so the end tag goes to the default handling, which was written for ordinary content. With no open nodes, that handling passes end tags straight to the output, although the loop element and its header are still buffered and their start tags have not been written.

A concrete input shows it. Take a first loop element HL holding a header HDR with only an ID of "1", followed by a body element QTY with the text "5". Today the end of HDR goes out as a stray end tag, and the state stays at `ST_LOOP_ID_END`. QTY then opens and is taken as the parent-ID element, so "5" becomes the parent ID. No open node has that ID and it has not been seen before, so the handler is given 1800 with "5" and "1". The input contains no such reference at all.

With the new cases, the end of HDR is handled in `ST_LOOP_ID_END`: the header is closed inside the buffered node and the node is placed at once. Its parent ID is still null, so `hasParentId` is false, `len` starts at the stack size, here 0, and there is nothing to close. The node is written as a top-level node and pushed, the state returns to `ST_DEFAULT`, and QTY arrives as ordinary body content. Nothing is reported.

The same gap exists one and two steps earlier. A header that closes while the state is `ST_LOOP_HDR_START` never had an ID element, and a loop element that closes in `ST_LOOP_START` had no header. Both should still produce a node, and both lack an ID. Code 1803 already stands for an empty ID, so I use it here too rather than inventing a code that the error handler may not know. Such nodes have no parent ID either, so after the ID check they need exactly the placement the `ST_LOOP_ID_END` case needs.

That is why I let those cases run on into the existing parent-ID case instead of giving each its own copy of the placement. The search, the closing of nodes above the parent, the header write and the push have to be identical however the header ended. Pulling the whole placement into a method would also work, but it would move a long stretch of code for no change in meaning. The fall-through is deliberate, so it gets a comment.

One detail matters in the shared case. When a header or a parent-ID element ends, the buffered node has to step back to the enclosing element. When the loop element itself ends, in `ST_LOOP_START`, there is no enclosing element inside the fragment, and stepping back would probably leave the node with no current element. So that step is skipped for that one state. The end tag of the loop element is written when the node is finished, as for any other node.

The ID check is now needed from two places, so it becomes `checkId`. Its results for existing input stay as they are: an empty ID gives 1803, a known ID gives 1801, and an empty ID is still remembered, so a second empty or missing ID is reported as a duplicate as well. `m_ids.add` returns false when the value is already present, which covers both the lookup and the insert. Wrapping `XdiSchemaException` in `SAXException` and honouring `_suppressError` are repeated around each report today, so they move to `reportIdError`, which the 1800 and 1802 reports use too, with the same codes and arguments.

The parent search needs a small correction for the result to be consistent. Its comment says an empty parent ID closes every open node, but the loop compares IDs without checking for that. If an open node has an empty ID and the handler let the run go on, a new node whose parent ID is an empty string matches it, `len` stops at 0, and the new node nests inside a node it never named. Nodes without an ID become more common once short headers are accepted, so this deserves closing now. Starting `len` at `size` when there is no parent ID makes the comment true: with one such node open, `len` is 1, that node is closed and the new one is top-level.

Text has a related fault. `characters` only recognises the ID and parent-ID states, so text arriving between the header's elements falls to the default, which gives it to the innermost stacked node or, if none is open, to the output. For an indented document that means the line breaks inside one node's header land in the previous node, or ahead of the loop's own start tag. I send text in `ST_LOOP_START`, `ST_LOOP_HDR_START` and `ST_LOOP_ID_END` to the node being assembled. This is the one effect that well-formed input will notice: whitespace can sit in a different place in the result.

I considered refusing short headers with a new error instead. A node without a parent is normal, though, since every hierarchy has at least one root, and a null parent ID is already treated as a root further down. Leaving the element out says the same thing as sending it empty, so accepting it fits the existing rules better than rejecting it.

There is a limit I leave in place. If a header omits the parent ID but has some other element after the ID, that element is still taken as the parent ID, because position is all the handler has to go on. Solving that would need the element names to be configured, which is a separate matter. The class comment spells out the positional rule so that nobody expects more.

Callers are not affected in how they use the class. `HierLoopHandlerCmd` constructs the handler, sets the loop name and calls `native2xml`, and none of those signatures change. What it can see differently is the output and reports for short headers or blank parent IDs, and the whitespace placement. Whether the native converter ever emits such headers still has to be checked.

Tests should pin down a header with only an ID, first as the opening node and then after two nested nodes with IDs "1" and "2", where both must be closed before the new node starts. Others should cover an empty header and an empty loop element, each giving exactly one 1803 on first occurrence and balanced output when the handler continues. A blank parent ID after a node without an ID should give two siblings, and an indented input should keep header whitespace inside its own node. A full header with a known, a closed and an unknown parent should still give nesting, 1802 and 1800.

@@ -3,7 +3,8 @@
  * NativeConverter (native2xml) or from a namespace-aware XML parse (xml2xml), and passes them on
  * to an indented UTF-8 serializer. Loop elements are the exception: each one is buffered as an
  * HLNode DOM fragment. A state machine spread over startElement, characters and endElement reads
- * the node's ID and parent ID from its first nested elements and checks them. The check reports
+ * the node's ID and parent ID from its first nested elements and checks them. A header that ends
+ * before both are read still yields a node: no parent ID makes it top-level. The check reports
  * empty, duplicate or unknown IDs through the converter's schema error handler. Stacked HLNodes
  * form the current ancestor chain, so a node whose parent ID matches a stacked node is written
  * nested inside it. All per-run state lives in fields that reset clears, so one transform must
@@ -47,6 +48,11 @@
  * SAX content handler for:
  * 1. transformations from native to XML
  * 2. transformations from pseudo-hierarchical XML to hierarchical XML.
+ * <p>
+ * The IDs of a loop element are found by position: its first child is the header, the header's
+ * first child holds the ID and the header's second child holds the parent ID. The loop element or
+ * the header may end before any of these is reached. A node without a parent ID becomes a top-level
+ * node, and a node without an ID is reported in the same way as one whose ID is empty.
  */
 public class HierLoopHandler extends DefaultHandler
 {
@@ -266,7 +272,8 @@
                 m_state = ST_LOOP_ID_START;
                 break;
 
-            // The next element after the ID closes is taken as the parent-ID element.
+            // The next element after the ID closes is taken as the parent-ID element. It still lies
+            // in the header, because endElement leaves this state when the header ends.
             case ST_LOOP_ID_END:
                 m_hlnode.startElement(namespaceURI, lcname, qname, attrs);
                 m_state = ST_LOOP_PID_START;
@@ -274,7 +281,7 @@
 
             default:
                 // A loop element starts a new buffered node; it goes on the stack only once its
-                // parent ID has been read.
+                // parent ID has been read or is known to be absent.
                 if (isLoopName(lcname))
                 {
                     m_hlnode = new HLNode(namespaceURI, qname, attrs, m_level);
@@ -329,8 +336,16 @@
                 m_hlnode.appendParentId(ch, start, length);
                 break;
 
+            // Text around the header's elements belongs to the node being assembled, which is not
+            // on the stack yet.
+            case ST_LOOP_START:
+            case ST_LOOP_HDR_START:
+            case ST_LOOP_ID_END:
+                m_hlnode.characters(ch, start, length);
+                break;
+
             default:
-                // Outside ID parsing, text goes to the innermost stacked node, or straight to the
+                // Outside header parsing, text goes to the innermost stacked node, or straight to the
                 // output when no node is open.
                 if (m_stack.size() > 0)
                 {
@@ -358,45 +373,23 @@
                 m_hlnode.endElement(namespaceURI, lcname, qname);
 
                 // check on ID now
-                String valId = m_hlnode.getId();
-                try
-                {
-                    // An empty or missing ID is reported but still added to m_ids, so a second
-                    // empty ID is also reported as a duplicate.
-                    if (((valId == null) || (valId.length() == 0)) && !_suppressError)
-                    {
-                        m_errorHandler.error(
-                                1803,
-                                -1,
-                                new String[]{valId}
-                        );
-                    }
-
-                    if (m_ids.contains(valId) && !_suppressError)
-                    {
-                        m_errorHandler.error(
-                                1801,
-                                -1,
-                                new String[]{valId}
-                        );
-                    } else
-                    {
-                        // For a duplicate, this add only runs when errors are suppressed, and then
-                        // it leaves the set unchanged.
-                        m_ids.add(valId);
-                    }
-                } catch (XdiSchemaException se)
-                {
-                    // Wrapping lets the schema error pass through the SAX callback; xml2xml
-                    // unwraps it again.
-                    throw new SAXException(se);
-                }
+                checkId();
                 m_state = ST_LOOP_ID_END;
                 break;
 
+            case ST_LOOP_START: // loop element ended without a header
+            case ST_LOOP_HDR_START: // header ended without an ID element
+                // An ID that never came is reported like an empty one.
+                checkId();
+                // no break - such a node has no parent ID either and is placed below
+
+            case ST_LOOP_ID_END: // header ended without a parent-ID element
             case ST_LOOP_PID_START: // orphan HLChildElement or probable parent
                 //  finish this element fine first
-                m_hlnode.endElement(namespaceURI, lcname, qname);
+                // The loop element itself is the root of the buffered fragment, so there is nothing
+                // to climb back to; its end tag is written by finish.
+                if (m_state != ST_LOOP_START)
+                    m_hlnode.endElement(namespaceURI, lcname, qname);
 
                 // check out if this is indeed a parent
                 String parentId = m_hlnode.getParentId();
@@ -404,7 +397,10 @@
                 // For example, with stack ids [1,2,3] and parent ID "2", len ends at 1. If no
                 // match is found, len equals the stack size.
                 int size = m_stack.size();
-                int len = 0;
+                // Without a parent ID the search is skipped, so that an open node whose own ID is
+                // empty is not mistaken for the parent.
+                boolean hasParentId = (parentId != null) && (parentId.length() > 0);
+                int len = hasParentId ? 0 : size;
                 for (; len < size; len += 1)
                 {
                     HLNode node = (HLNode) m_stack.get(size - (len + 1));
@@ -415,38 +411,14 @@
                 // A non-empty parent ID that matches no open node is an error. A null or empty
                 // parent ID falls to the else branch, where len equals the stack size, so every
                 // open node is closed and the new node becomes a root.
-                if ((len == size) && (parentId != null) && (parentId.length() > 0))
+                if ((len == size) && hasParentId)
                 {   // orphan HLChildElement - report error
-                    try
-                    {
-                        // A parent ID seen before but no longer on the stack means that branch was
-                        // already closed (1802); an ID never seen gives 1800.
-                        if (m_ids.contains(parentId) && !_suppressError)
-                        {
-                            m_errorHandler.error(
-                                    1802,
-                                    -1,
-                                    new String[]{
-                                            m_hlnode.getParentId(),
-                                            m_hlnode.getId()
-                                    }
-                            );
-                        } else
-                        {
-                            if (!_suppressError)
-                                m_errorHandler.error(
-                                        1800,
-                                        -1,
-                                        new String[]{
-                                                m_hlnode.getParentId(),
-                                                m_hlnode.getId()
-                                        }
-                                );
-                        }
-                    } catch (XdiSchemaException se)
-                    {
-                        throw new SAXException(se);
-                    }
+                    // A parent ID seen before but no longer on the stack means that branch was
+                    // already closed (1802); an ID never seen gives 1800.
+                    reportIdError(
+                            m_ids.contains(parentId) ? 1802 : 1800,
+                            new String[]{parentId, m_hlnode.getId()}
+                    );
                 } else
                 {   // flush the stack up to the parent
                     // Closes the nodes above the matched parent so that the new node nests
@@ -470,7 +442,8 @@
                 break;
 
             default:
-                // Without open nodes, end tags pass straight through to the output.
+                // Without open nodes, end tags pass straight through to the output. While a loop
+                // header is still being read, the cases above take every end tag.
                 if (m_stack.size() == 0) // no HLNodes yet
                 {
                     if (m_contentHandler != null)
@@ -530,6 +503,50 @@
         return th;
     }
 
+    /**
+     * Checks the ID of the node being assembled and remembers it for later nodes. Called when the
+     * ID element closes, or when the loop element or its header closes without an ID element.
+     *
+     * @throws SAXException if the error handler aborts the run
+     */
+    private void checkId() throws SAXException
+    {
+        final String id = m_hlnode.getId();
+
+        // The ID is an empty string both for an ID element without text and for a missing one.
+        if (id.length() == 0)
+            reportIdError(1803, new String[]{id});
+
+        // add returns false for an ID that is already known. An empty ID is added as well, so a
+        // second empty or missing ID is also reported as a duplicate.
+        if (!m_ids.add(id))
+            reportIdError(1801, new String[]{id});
+    }
+
+    /**
+     * Passes an ID error to the converter's schema error handler, unless such reports are
+     * suppressed.
+     *
+     * @param code
+     * @param args
+     * @throws SAXException wrapping the schema exception, if the handler throws one
+     */
+    private void reportIdError(int code, String[] args) throws SAXException
+    {
+        if (_suppressError)
+            return;
+
+        try
+        {
+            m_errorHandler.error(code, -1, args);
+        } catch (XdiSchemaException se)
+        {
+            // Wrapping lets the schema error pass through the SAX callback; xml2xml unwraps it
+            // again.
+            throw new SAXException(se);
+        }
+    }
+
     private boolean isLoopName(String lcname)
     {
         boolean ret = false;
